On the open-ended vaccine card, a saved note disappears when the vaccine it belongs to has no date entry in the card data. Patients lose sight of text they wrote. Such a note should still appear under its vaccine, with an empty date.

fillOtherVaccine decides which vaccines exist by looking only at keys that don't start with baseBoostersNoteLabel. Notes are read afterwards, by building noteId from each of those keys. A note key is therefore never a starting point: if its vaccine key is absent from vaccineJson, nothing in the loop ever asks for that note. The existing comment even states that such a note produces no dose.

With the label "noteC", take the card data {"noteC_rabies": "left arm"}. Today dynamicKeys is empty, the loop never runs and the note is lost. With the new lines, "noteC_rabies" yields the key "rabies", and the loop handles it like any other: noteId becomes "noteC_rabies", note is "left arm", and optString("rabies") gives an empty applicationDate. If the data also holds "rabies" with a date, that key is already in dynamicKeys, so the note adds no second dose and the vaccine comes out as it does now.

I derive the missing vaccine keys and feed them through the same loop instead of building these doses in a second block. The id, note key and date are then formed in one place, and a dateless vaccine keeps its real name as its key. The prefix includes the underscore, because a bare "noteC" or something like "noteCx" names no vaccine under this scheme; both stay ignored. I also skip blank notes, since a dose with neither date nor text would only add an empty entry to the card.

The function comment has to mention the dateless case. A test should pin down four inputs: a note alone, a note with its date, a blank note alone, and a bare "noteC". It should also mix a dated vaccine with a note-only one, because the empty date probably takes part in ordering by date, and its resulting position still has to be checked.

@@ -247,16 +247,26 @@
     /**
      * Parses the open-ended card. Each key outside the note prefix names a vaccine and holds its
      * date, and its note sits under the base label, an underscore and that key, e.g. "rabies" with
-     * note key "noteC_rabies".
+     * note key "noteC_rabies". A vaccine that only has a non-blank note still gets a dose, with an
+     * empty date.
      */
     private fun fillOtherVaccine(vaccine: Vaccine , vaccineJson : JSONObject) : MutableList<VaccineDose> {
         val finalDoses = mutableListOf<VaccineDose>()
         val keys = vaccineJson.keys().asSequence().toList()
-        // Keys starting with the base note label are notes, not vaccines. A note whose vaccine key
-        // is absent produces no dose.
+        // Keys starting with the base note label are notes, not vaccines.
         val dynamicKeys = keys.filter { !it.startsWith(vaccine.baseBoostersNoteLabel) }
 
-        dynamicKeys.forEach { key ->
+        // A note can be stored without its date, e.g. "noteC_rabies" without "rabies". Blank notes
+        // are skipped, since their dose would show neither date nor text.
+        val notePrefix = "${vaccine.baseBoostersNoteLabel}_"
+        val noteOnlyKeys = keys
+            .filter { it.startsWith(notePrefix) && vaccineJson.optString(it).isNotBlank() }
+            .map { it.removePrefix(notePrefix) }
+            .filter { it.isNotEmpty() && it !in dynamicKeys }
+
+        // For a note-only key, optString below yields an empty application date.
+        val vaccineKeys = dynamicKeys + noteOnlyKeys
+        vaccineKeys.forEach { key ->
             val noteId = "${vaccine.baseBoostersNoteLabel}_$key"
             val note = vaccineJson.optString(noteId)
             val applicationDate = vaccineJson.optString(key)
